Expanding an uploaded zip always overwrites existing files. When an archive holds a file whose path already exists under the target folder, the existing file is silently replaced. Plain adds refuse a taken name, but there is no way to expand an archive with that same protection.

Callers should be able to ask for an unzip that refuses to overwrite. If any file in the archive already exists at its target path, the whole upload should fail with the usual "already-exist" error and write nothing. The current unzip mode should keep working exactly as it does now.

Today `performResourceOperation` checks for a taken name in only one mode. Under ADD it asks `folder.hasChild(name)` and, if the name is taken, returns "already-exist" with an empty list before anything is written or saved. Under ADD_UNZIP the upload goes straight to `_unzip`, which walks each entry's path. It reuses or creates the intermediate folders and then calls `_write` for every file entry. `_write` reuses an existing child of the same name, so a file already in the repository has its data replaced without any signal. The caller gets success and a list that includes the overwritten node, and cannot tell it apart from a new one.

For a single-file upload the caller can choose between overwriting (UPDATE) and refusing (ADD). An archive has no such choice. Expanding one into a folder that already holds files is exactly where a silent overwrite is most likely to destroy work. One stale file in a large zip can replace a newer file deep in a subfolder.

I do not want to change what ADD_UNZIP does, because callers already pass it and rely on its overwrite behaviour. The document manager sets it alongside the other three modes. So the protection becomes a new enum constant, ADD_UNZIP_NO_OVERWRITE, which callers opt into. I append it after UPDATE rather than placing it next to ADD_UNZIP, so the existing constants keep their ordinals in case anything persists or compares them. Adding a constant is source-compatible for every current use of the enum.

The refusal has to be all-or-nothing. If I check inside `_unzip` and stop at the first taken name, the entries before it have already created folders and files. Nothing is saved yet, since `saveChanges` runs only after `_unzip` returns, but those nodes would still sit unsaved in the session, and the method has no way to discard them. The clean way to match ADD is to decide before writing anything. That means scanning the whole archive first and expanding it only if the scan finds nothing.

The upload arrives as a single `InputStream` obtained once from `part::getInputStream`, and the scan consumes it. Asking the part for a second stream would probably work, but I would be relying on how the part stores its content. I prefer to buffer the archive once: read it fully into a byte array, scan one `ByteArrayInputStream` over it, then hand a fresh `ByteArrayInputStream` over the same bytes to the unchanged `_unzip`. This costs memory equal to the archive size, and only in the new mode. The existing code already buffers each entry in full with `readAllBytes`, so holding bytes in memory is not new here. ADD_UNZIP keeps streaming as before.

The buffering goes in a small `_readFully` helper that closes the original stream after reading. It wraps the reading in `JCRDaltaliaObject.call`, the same way the file already deals with the checked exceptions from `part::getInputStream` and from the zip reading in `_unzip`.

The scan, `_hasExistingFile`, mirrors the path handling of `_unzip`. It splits each entry name on "/", walks the folder segments from the target folder, and checks whether the last segment already exists in the folder reached. It differs in two ways. First, it never creates anything: when a folder segment does not exist, nothing below it can exist, so the walk ends with a null parent and the entry is not a conflict. Second, directory entries are skipped. ADD_UNZIP simply reuses an existing folder, and this mode should allow merging new files into existing folders, so only files can conflict. The conditional `parent.hasChild(path[i]) ? parent.getChild(path[i]) : null` relies on the same assignment-context inference that the existing `_unzip` line uses with `createChild`.

On a conflict, `performResourceOperation` returns a `ResourceOperationResult` with `List.of()` and the existing "already-exist" key. That is exactly what ADD returns, so a caller that already shows a message for that key needs nothing new. I deliberately do not invent a new error key. It is probably looked up for display somewhere, and a new one would show up untranslated.

When there is no conflict, the new mode joins the existing branch. I introduce a local `unzip` flag that is true for ADD_UNZIP or ADD_UNZIP_NO_OVERWRITE, and the ternary uses that flag instead of comparing with ADD_UNZIP alone. The comment above the ternary gets adjusted to say that both unzip modes ignore the upload's name and type. The single `folder.saveChanges()` stays where it is. The header comment of the class describes the modes, so it also gains a sentence about the new one and about ADD_UNZIP overwriting.

Here is an example. The target folder already contains a subfolder "docs" with "readme.txt". The archive has entries "docs/" and "docs/readme.txt". Under ADD_UNZIP today the result is success, and the list holds one resource, the existing "readme.txt" node, now with the archive's data. Under ADD_UNZIP_NO_OVERWRITE the scan skips "docs/" as a directory, walks into the existing "docs", and finds "readme.txt". The result is then not successful, with the message "already-exist" and an empty list. The repository is untouched and `saveChanges` is never reached.

A second example uses the same folder with an archive holding "docs/new.txt" and "other/a.txt". The scan reaches "docs" and finds no "new.txt". It stops at "other" because that folder does not exist, so there is no conflict. The buffered bytes are then expanded by `_unzip` exactly as under ADD_UNZIP. "new.txt" goes into the existing "docs", "other" is created with "a.txt" inside it, and the result lists both files.

Some edge cases follow from reusing `_unzip`. An upload that is not a zip has no entries, so the scan returns false and the expansion writes nothing. The result is success with an empty list, the same as ADD_UNZIP gives today. The scan compares only against the repository, not against other entries of the same archive, so two entries with the same path still end with the later one winning, as they do now. That is a property of the archive rather than an overwrite of existing content. If a folder segment of an entry names an existing file rather than a folder, the cast in the scan behaves just like the one `_unzip` already performs on the same path. This change does not try to alter that.

A test should pin down four things. A conflicting archive yields "already-exist" with an empty list, creates no nodes, and never saves. Existing folders named by directory entries or by path segments do not count as conflicts. A conflict-free archive gives the same resources and the same folder structure as ADD_UNZIP. Finally, ADD_UNZIP itself still overwrites an existing file and reports it as a result.

@@ -2,7 +2,9 @@
  * Writes one uploaded file into a repository folder, with the mode deciding what happens to the
  * name. Under ADD a taken name fails, under ADD_RENAME a free name is used, and under UPDATE the
  * file of that name is overwritten. Under ADD_UNZIP the upload is instead expanded as a zip into
- * subfolders. performResourceOperation settles the name, then either _unzip or a single _write
+ * subfolders, overwriting files of the same name, while ADD_UNZIP_NO_OVERWRITE first scans the
+ * archive and fails without writing anything if one of its files already exists.
+ * performResourceOperation settles the name, then either _unzip or a single _write
  * creates or reuses each file node and stamps it with data, type and the current user as author.
  * The folder is saved once at the end, and service must run before any write so the user provider
  * is set.
@@ -45,7 +47,9 @@
         /** Expand a zip. */
         ADD_UNZIP,
         /** Replace the file of that name, or add it. */
-        UPDATE
+        UPDATE,
+        /** Expand a zip; fail without writing anything if one of its files already exists. */
+        ADD_UNZIP_NO_OVERWRITE
     }
 
     /** The result of an upload. */
@@ -113,13 +117,58 @@
             // existing node.
             name = ExplorerResourcesDAO._getFreeName(folder, name);
         }
-        // Unzipping ignores the upload's own name and MIME type, while the other modes write
-        // exactly one file with the part's type.
-        List<Resource> resources = mode == ResourceOperationMode.ADD_UNZIP ? _unzip(data, folder) : List.of(_write(folder, name, data, part.getMimeType()));
+        boolean unzip = mode == ResourceOperationMode.ADD_UNZIP || mode == ResourceOperationMode.ADD_UNZIP_NO_OVERWRITE;
+        if (mode == ResourceOperationMode.ADD_UNZIP_NO_OVERWRITE)
+        {
+            // The scan consumes the stream, so the archive is buffered once, scanned for files
+            // that already exist and then expanded from the same bytes.
+            byte[] archive = _readFully(data);
+            if (_hasExistingFile(new ByteArrayInputStream(archive), folder))
+            {
+                // Like ADD, a taken name fails the whole upload before anything is written or
+                // saved.
+                return new ResourceOperationResult(List.of(), "already-exist");
+            }
+            data = new ByteArrayInputStream(archive);
+        }
+        // Both unzip modes ignore the upload's own name and MIME type, while the other modes
+        // write exactly one file with the part's type.
+        List<Resource> resources = unzip ? _unzip(data, folder) : List.of(_write(folder, name, data, part.getMimeType()));
         // A single save persists every node created or changed above, including all folders and
         // files of a zip.
         folder.saveChanges();
         return new ResourceOperationResult(resources, null);
+    }
+
+    private boolean _hasExistingFile(InputStream data, ModifiableResourceCollection folder)
+    {
+        return JCRDaltaliaObject.call(() ->
+        {
+            try (ZipInputStream zip = new ZipInputStream(data))
+            {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+                {
+                    // Existing folders are reused by _unzip, so only file entries can conflict.
+                    if (entry.isDirectory())
+                    {
+                        continue;
+                    }
+                    // Walks the folders of the entry's path the same way _unzip does, but never
+                    // creates any: a missing folder means nothing below it can exist yet.
+                    String[] path = entry.getName().split("/");
+                    ModifiableResourceCollection parent = folder;
+                    for (int i = 0; parent != null && i < path.length - 1; i++)
+                    {
+                        parent = parent.hasChild(path[i]) ? parent.getChild(path[i]) : null;
+                    }
+                    if (parent != null && parent.hasChild(path[path.length - 1]))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     private List<Resource> _unzip(InputStream data, ModifiableResourceCollection folder)
@@ -156,6 +205,18 @@
         });
     }
 
+    private byte[] _readFully(InputStream data)
+    {
+        return JCRDaltaliaObject.call(() ->
+        {
+            // The upload stream is fully read and closed; later readers use the returned bytes.
+            try (InputStream in = data)
+            {
+                return in.readAllBytes();
+            }
+        });
+    }
+
     private Resource _write(ModifiableResourceCollection folder, String name, InputStream data, String mimeType)
     {
         // Reusing an existing child makes a same-named write overwrite the file instead of
